A Description that takes up several subs under one multi can only be written or read one entry at a time. Every caller has to write its own loop and work out each sub, which makes it easy to skip one or overwrite one. It should be possible to hand over an ordered group of values with a multi and a starting sub and have them land on consecutive subs, and to fetch such a group back in the same order by giving its size. A negative size should be refused with a clear error. The existing single-entry calls must keep working exactly as they do.

DESCRIPTION is the one field of this record addressed by a pair of indices, multi and sub. The present setter takes one String with that pair and passes it on to setProperty, and the present getter takes the same pair and returns one TProperty. Both are correct for one entry, but neither has any notion of several entries that belong together.

The awkwardness shows as soon as a caller has three values for one multi. With values "Advice", "of" and "payment" to go under multi 1 from sub 1, the present lines need three calls, with the pairs (1, 1), (1, 2) and (1, 3), and the caller supplies each number. If the loop starts its array index at 0 and forgets to shift it, the first value goes to sub 0. Reading back needs the mirror image of the same arithmetic. That arithmetic is about how DESCRIPTION is laid out, so it belongs in this class.

I want one method that writes a run of subs and one that reads a run. With the new setter, the same three values with multi 1 and first sub 1 produce exactly those three pairs, in array order. The new getter called with multi 1, first sub 1 and count 3 returns an array of three TProperty elements, where element 0 is what the single getter gives for (1, 1) and element 2 is what it gives for (1, 3).

The starting sub is a parameter on purpose. It would be shorter to assume that subs begin at 1, but nothing in these lines says which base the foundation class expects, and a wrong guess here would shift every entry. Letting the caller name the first sub avoids the question, and it also allows a run to begin further along, for instance at sub 4 after three entries that are already set.

I considered overloading setDescription with a String array in place of the String. A call that passes a literal null as the value compiles today, but with both overloads in place it would be ambiguous, because null fits String and String[] equally well. Plural names avoid that and also tell a reader at the call site that a group is meant. I also considered splitting one long text at its line breaks, but that would give line breaks a meaning that nothing here supports, so the caller decides where one entry ends and the next begins.

The new methods go through the existing single-entry setter and getter and do not call setProperty and getProperty themselves. That keeps one place where DESCRIPTION is tied to its index pair, so an entry written as part of a group is handled exactly like one written alone. A null element in the array is therefore passed along just as a null value is today; whatever the foundation class does with it stays its own business.

An empty array makes the loop run zero times, so nothing is set, which is the natural reading of an empty group. A null array fails on its length before any entry is written, so it leaves no half-written group. On the reading side a count of 0 gives an empty array. A negative count would otherwise end in a NegativeArraySizeException from the allocation, so I check it first and throw an IllegalArgumentException that carries the number: a count of -1 gives the text "count must not be negative: -1".

The getter has to be told how many entries to read. I would prefer to stop at the last one present, but that depends on what getProperty returns for an absent entry, and I should not build on a guess about that. The array always has exactly count elements, and each holds whatever the single getter returns for its sub. In the same way, the setter does not clear anything beyond the run: writing two values where three stood before sets only the first two subs, and the third is left to the caller. The comment on the method says that only the run is set, so nobody takes it for a full replacement.

The existing signatures and bodies stay as they are, so present callers notice nothing. The comments need some care, though. The one on the class should mention that consecutive subs can be handled together, and the short ones on the single setter and getter should say that they deal with one entry and point to the group methods.

A test should write three values from sub 1 and read each through the single getter, then do the reverse by writing singly and reading the group. It should repeat this with a first sub other than 1, since that is where an offset mistake would show. It should also pin down the empty array, the zero count and the exception for a negative count.

@@ -5,7 +5,9 @@
 
 /**
  * Typed view of a MESSAGE.CONTROL record. Only DESCRIPTION is indexed, by multi and sub. PRIORITY,
- * STATUS, DEST.CODE, CARRIER and TEST.KEY.REQ each hold one value.
+ * STATUS, DEST.CODE, CARRIER and TEST.KEY.REQ each hold one value. DESCRIPTION entries that sit on
+ * consecutive subs of one multi can also be written and read together, with the first sub given by
+ * the caller.
  */
 public class TMessagecontrol extends TContract
 {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * set the value of Description
+	 * set the value of one Description entry. See setDescriptions for several consecutive subs of
+	 * the same multi.
 	 */
 	public void setDescription(String aValue, int multi, int sub)
 	{
@@ -48,11 +51,52 @@
 	}
 
 	/**
-	 * Get the value of Description
+	 * Set several Description entries of one multi. The first value goes to firstSub and each
+	 * later value to the next sub, so the order of the array is the order of the subs. Only the
+	 * subs of this run are set; an empty array sets nothing.
+	 *
+	 * @param someValues the values, one for each sub
+	 * @param multi the multi that holds all of the entries
+	 * @param firstSub the sub of the first value
+	 */
+	public void setDescriptions(String[] someValues, int multi, int firstSub)
+	{
+		// The caller names the first sub, so no numbering base is assumed here.
+		for (int i = 0; i < someValues.length; i++)
+		{
+			setDescription(someValues[i], multi, firstSub + i);
+		}
+	}
+
+	/**
+	 * Get the value of one Description entry. See getDescriptions for several consecutive subs of
+	 * the same multi.
 	 */
 	public TProperty getDescription(int multi, int sub)
 	{
 		return getProperty(DESCRIPTION, multi, sub);
+	}
+
+	/**
+	 * Get several Description entries of one multi, in the order of their subs. The result always
+	 * has count elements, each being what getDescription returns for its sub.
+	 *
+	 * @param multi the multi that holds all of the entries
+	 * @param firstSub the sub of the first entry to get
+	 * @param count the number of consecutive subs to get, zero or more
+	 */
+	public TProperty[] getDescriptions(int multi, int firstSub, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getDescription(multi, firstSub + i);
+		}
+		return result;
 	}
 	
 	/**
